Storing an object in the preferences wrapper does more memory work than it needs to. Every call to putObjectToShare starts from a tiny buffer that is reallocated as the object is serialized, and the finished bytes are then duplicated in full just to be turned into text. Screens store the signed-in user this way whenever a fresh response arrives, so the waste recurs and probably lands on the main thread. Make storing objects cheaper in allocation and copying. The stored text, the results of reading and the exceptions must stay exactly as they are, and data already saved must remain readable.

The write path serializes into a ByteArrayOutputStream made with no arguments, closes the object stream, calls toByteArray and passes the result to Base64.encodeToString. Two costs there have nothing to do with the result. The default buffer holds 32 bytes, so any realistic object makes it reallocate and copy what it has so far. Then toByteArray allocates a second array of the full length, which the encoder reads once and nobody uses again.

The callers make this worth fixing. Several screens put the user object under the same key when a response comes in, and others read it back with getObjectFromShare. So the same kind of object, of much the same size, passes through here repeatedly. I infer that at least some of those calls run on the main thread, where short-lived garbage hurts most on a small device.

The duplicate is the easy one. Base64.encodeToString has an overload taking an offset and a length, and ByteArrayOutputStream keeps its array and fill level in the protected members buf and count. A small private subclass can therefore encode the filled range directly. The flag stays NO_WRAP and the bytes are the same ones, so the text is identical and anything saved earlier still decodes.

For the growth I need a sensible starting size. A large constant would be simplest, but it is either wasteful for small objects or too small for big ones. Instead I remember one number per instance: a size derived from the last object stored or successfully read, rounded up to the next multiple of 1024. Reading knows the exact serialized length after decoding, so a screen that loads the user and later saves a new one already has a good size for its first save. The rounding leaves some room for a nickname or address that gets a little longer.

I considered streaming the serializer through a Base64 output stream, which would also avoid the duplicate. It brings its own working buffers, though, and for objects of one or two kilobytes that probably gives back most of the gain. Keeping the deserialized object in memory would save far more on reads, but callers would then share one mutable instance where today each read yields a new one, so I rule that out. Reading itself stays as it is apart from noting the length.

Take an object that serializes to 2500 bytes. Today the buffer starts at 32, is reallocated several times, and then a further 2500-byte array is made before encoding to 3336 characters. With the new code the first save on a fresh instance starts at 1024 and still has to grow, but makes no duplicate, and leaves the size at 3072. The next save fits without growing at all. If the instance reads that text first, the decoded length of 2500 gives 3072 straight away, so even the first save fits. An object of 700 bytes fits the initial 1024 from the start and encodes to 936 characters either way.

The remembered size is only a hint. If an instance alternates between a large and a small object, the small one gets an oversized buffer that is garbage after the call, and the large one grows as it does now. Two threads may overwrite each other's value, which costs at most a reallocation, so a volatile int suffices without a lock. A failed read leaves the hint alone, because it is set only after readObject returns, and a failed serialization never reaches the assignment and still ends in the same IllegalArgumentException.

The mistake to guard against is encoding the whole array rather than the filled part, which would append zero bytes to the stored text. A test should store an object and compare getStringValue with the Base64 of its plain Java serialization, then store a large object followed by a small one on the same instance and check the small one's text the same way. A round trip for an object well over 1024 bytes covers growth from the initial size.

@@ -19,7 +19,14 @@
  */
 public class SharedPreferencesUtil {
 
+    // Smallest buffer for a serialized object, and the step in which larger ones are sized.
+    private static final int BUFFER_STEP = 1024;
+
     private final SharedPreferences sp;
+
+    // Buffer size for the next object to store, taken from the last one stored or read. Only a
+    // hint: a stale value costs a reallocation at most, so no lock is needed.
+    private volatile int bufferSize = BUFFER_STEP;
 
     public SharedPreferencesUtil(Context context, String name) {
         sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -64,13 +71,14 @@
             return;
         }
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectBuffer bytes = new ObjectBuffer(bufferSize);
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(obj);
-            // Closing flushes the object stream so the byte array is complete before it is
+            // Closing flushes the object stream so the buffer is complete before it is
             // encoded.
             out.close();
-            putStringValue(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            bufferSize = bufferSizeFor(bytes.size());
+            putStringValue(key, bytes.toBase64());
         } catch (Exception e) {
             // Any failure, such as a NotSerializableException, becomes an unchecked exception
             // naming the key, and nothing is stored.
@@ -88,9 +96,13 @@
         }
         try {
             // Decodes with the same NO_WRAP flag used by putObjectToShare.
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
+            byte[] data = Base64.decode(text, Base64.NO_WRAP);
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
             try {
-                return in.readObject();
+                Object obj = in.readObject();
+                // The object that replaces this one is likely to be of similar size.
+                bufferSize = bufferSizeFor(data.length);
+                return obj;
             } finally {
                 in.close();
             }
@@ -98,4 +110,26 @@
             return null;
         }
     }
+
+    /**
+     * The next multiple of BUFFER_STEP above length, which leaves some room for growth.
+     */
+    private static int bufferSizeFor(int length) {
+        return (length / BUFFER_STEP + 1) * BUFFER_STEP;
+    }
+
+    /**
+     * Collects a serialized object and encodes it in place, without the copy toByteArray makes.
+     */
+    private static class ObjectBuffer extends ByteArrayOutputStream {
+
+        ObjectBuffer(int size) {
+            super(size);
+        }
+
+        String toBase64() {
+            // Only the first count bytes of buf are filled.
+            return Base64.encodeToString(buf, 0, count, Base64.NO_WRAP);
+        }
+    }
 }
